A tariff can only get its price version and its hidden/shown state from a parcel. The class has getters for both, but no way to set them in code. Code that builds a related tariff by copying fields one by one therefore always produces a tariff with no price version that is always shown. The names the SIM order reads (tariff name, tariff type, PS id) likewise have getters but no setters. All of these should be settable in code, under the same names they are read by. Existing behaviour, parcel contents and defaults must stay the same.

The tariff bean has two sets of accessors. The plain bean ones are getName, getType, getPsTarId, getCost and so on, and each of these has a matching setter. The second set follows the SIM order's tariff list: getTarName, getTariffType, getPsId, getVerId and isShow. That second set is read-only. getTarName, getTariffType and getPsId return the same fields as getName, getType and getPsTarId. getVerId and isShow are the only accessors for verId and show, and neither field has a setter.

The field comment on show states the limitation outright: the flag defaults to true and a tariff is shown "unless a parcel carried false". So a parcel is the only way to make a tariff hidden or to give it a price version. The class comment says writeToParcel and the Parcel constructor share one field order. The Parcel constructor is therefore the one place that can put a value into verId or clear show.

That matters because of how tariffs are built elsewhere. The SIM card interactor makes a related tariff with the no-arg constructor. It copies id, PS tariff id, region, package-offer flag and name, then sets its own end date. It cannot copy the price version or the visibility, because there is nothing to call. The tariffs interactor reads isShow, getTarName, getVerId and getPsId to decide what goes into the SIM order. So a copied tariff always reaches it with verId null and show true, whatever the source said. The source tariff may have been hidden, or may have belonged to a specific price version. Both facts are silently lost.

What is wanted is small. Code that holds a tariff should be able to set every value the SIM order reads, using the name the SIM order reads it by. That means setters for the price version and the visibility flag. For symmetry, it also means setters under the SIM order's names for name, type and PS id, writing the same fields as setName, setType and setPsTarId.

I considered two other routes. One is to add only setVerId and setShow and leave the alias getters without setters. That fixes the lost data. But someone filling a tariff for the SIM order would still have to know that getTarName is backed by setName and getPsId by setPsTarId, and the mismatch is exactly the kind of thing that gets misread. The alias setters cost a few lines each and make the two naming schemes complete in both directions.

The other route is a copying helper that takes a tariff and clones all fields, which is what the interactor is doing by hand. That is a general-purpose copy method, and it changes what callers do rather than what the bean offers. The interactor deliberately overrides the end date and sets the cost separately. A bean that simply lets every field be set keeps that caller in control and fits the existing style of one-line setters.

The alias setters must write the same fields as their plain counterparts, never separate storage. getTarName returns name, getTariffType returns type and getPsId returns psTarId. So setTarName assigns name, setTariffType assigns type and setPsId assigns psTarId. That way getName, getTarName and isModemIncluded always agree, and so do getType and getTariffType. If the aliases had their own fields, isModemIncluded, which lowercases name, would ignore a name set through setTarName. That would be a subtle bug.

setVerId stores the string as given, null included. getVerId already returns whatever is there, and the tariffs interactor wraps it in String.valueOf, so a null still becomes the text "null" exactly as it does today. setShow takes a primitive boolean because the field is primitive. There is no third "unknown" state to represent, and the default of true on the field declaration stays as it is. A tariff built with the no-arg constructor and never touched is still shown, which is what every current caller expects.

The parcel format does not move. I am not touching writeToParcel or the Parcel constructor, and the class comment warns that both must change together. Nothing here calls for that, because verId and show already travel through parcels. The new setters only give in-memory code the same reach the Parcel constructor already has. No new field is introduced, so the Serializable shape keeps its fields.

One comment goes stale: the field comment on show says a tariff is shown unless a parcel carried false. Once setShow exists that is no longer the only way, so the comment should say it stays shown until setShow(false) hides it or a parcel carries false. The class comment says several getters return the same fields under different names. With alias setters that is true of setters as well, so that sentence should mention both. The comment above getTarName about the SIM order's names still holds and needs no change.

Take a tariff made with new Tariff(), given setName("Тариф с модемом") and nothing else. Today getTarName and getName both return that text, isModemIncluded is true, getVerId is null and isShow is true, and there is no way to change the last two short of building a parcel. With the new setters, setVerId("7") makes getVerId return "7". setShow(false) makes isShow return false, so the tariffs interactor's isShow check no longer passes for it. Writing that tariff to a parcel and reading it back should, by the existing parcel code, yield "7" and false again.

Second example: a tariff whose name is set with setTarName("Базовый") and whose PS id is set with setPsId("42"). After the change, getName returns "Базовый", getPsTarId returns "42" and isModemIncluded is false, exactly as if setName and setPsTarId had been used. Before the change, those two calls simply do not compile on this class. The order interactor's calls to setPsId and setType are made on a different object whose type takes an id, so they are unaffected by an overload here. Probably nothing else in the program already calls these names on a tariff, but that is worth a quick search before relying on it.

A test should pin down several behaviours. Each alias setter must be visible through both its alias getter and its plain getter: setTarName through getName, setTariffType through getType, setPsId through getPsTarId. isModemIncluded must follow a name set through setTarName. A fresh tariff must still report isShow true and getVerId null. Finally, a round trip through a Parcel after setVerId and setShow(false) must preserve both values, and because it uses the real Android Parcel it is an instrumented or Robolectric-style test. That last case also guards the shared field order the class comment warns about, in case someone later adds a field and touches only one side.

Nothing else in the class needs to change. The existing setters, the two derived flags, describeContents and the CREATOR stay as they are. Every current caller keeps compiling and gets the same values, because the change only adds ways to write fields that already exist.

@@ -1,6 +1,6 @@
 /*
  * Describes a tariff offer as a mutable bean that can be serialized or sent through Android
- * parcels. Several getters return the same fields under different names, and isModemIncluded and
+ * parcels. Several getters and setters reach the same fields under different names, and isModemIncluded and
  * isPackageOffer derive flags from stored strings. writeToParcel and the Parcel constructor share
  * one field order that differs from the declaration order, so both must change together.
  */
@@ -23,8 +23,8 @@
     /** The SIM order's tariff list also names the price version and hides tariffs (SwitchFunction's case 4 reads them). */
     private String verId;
     /**
-     * Defaults to true, so a tariff built with the no-arg constructor is shown unless a parcel
-     * carried false.
+     * Defaults to true, so a tariff built with the no-arg constructor is shown until setShow(false)
+     * hides it or a parcel carries false.
      */
     private boolean show = true;
 
@@ -36,20 +36,60 @@
         return name;
     }
 
+    /**
+     * Sets the name under the SIM order's name for it. It writes the same field as setName, so
+     * getName and isModemIncluded see the value too.
+     */
+    public void setTarName(String tarName) {
+        this.name = tarName;
+    }
+
     public TariffType getTariffType() {
         return type;
     }
 
+    /**
+     * Sets the type under the SIM order's name for it. It writes the same field as setType, so
+     * getType returns the value too.
+     */
+    public void setTariffType(TariffType tariffType) {
+        this.type = tariffType;
+    }
+
     public String getPsId() {
         return psTarId;
     }
 
+    /**
+     * Sets the PS tariff id under the SIM order's name for it. It writes the same field as
+     * setPsTarId, so getPsTarId returns the value too.
+     */
+    public void setPsId(String psId) {
+        this.psTarId = psId;
+    }
+
     public String getVerId() {
         return verId;
     }
 
+    /**
+     * Sets the price version the SIM order's tariff list names. Null is kept as null, and the value
+     * travels through parcels with the other fields.
+     */
+    public void setVerId(String verId) {
+        this.verId = verId;
+    }
+
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Shows or hides the tariff in the SIM order's tariff list. Passing false hides it, and the
+     * flag travels through parcels with the other fields.
+     */
+    public void setShow(boolean show) {
+        this.show = show;
     }
 
     public Long getCost() {
